Reloading the parent list or checking a second phone number while an earlier request is still running lets both answers through in whatever order they arrive. A slow early answer can overwrite the newer one, so the screen may act on a number the user has already corrected, or show an outdated list. For these two reads, only the most recently started request should publish, and a replaced one should publish nothing. Saves must keep reporting every outcome. Failures should look exactly as they do now, but be described in one place instead of three.

All three calls share one pattern: subscribe on io, observe on the main thread, write the outcome into a LiveData and add the subscription to the inherited disposable. Nothing relates one run of a call to the previous run of the same call. Each `getParents` or `checkParentPhone` starts an independent stream, and every stream stays entitled to write its LiveData until it ends or until whatever the base class does with `disposable` stops it.

That matters because the io scheduler makes no promise about order between two requests. Say `parent.phoneNumber` is "111", a check starts, the user corrects it to "222", and a second check starts. If the answer for "222" arrives after one second and the answer for "111" after three, the present code sets `checkParentLiveData` first to the "222" answer and then to the "111" answer. The value that remains describes a number nobody is editing any more. Nothing in the published state says which number it belongs to, so an observer has no way to notice.

The list has the same flaw with a milder consequence. Two overlapping `getParents` calls can finish in reverse, leaving `parentsLiveData` with the older list, which may lack a parent linked in between. The module registers this view model as a `single`, and several fragments obtain it through `viewModel()`, so runs started from different screens probably do meet in the same instance. That makes overlap more plausible than it would be with one instance per screen.

The remedy I want is to remember the current run of each read and dispose it just before starting the next. With the same example, starting the check for "222" disposes the one for "111", so the late answer never reaches the subscriber and `checkParentLiveData` ends on the "222" answer. Since results are delivered on the main thread and these methods are presumably called from there too, no delivery can slip in between the disposal and the new subscription. If the first run has already finished, disposing it does nothing, so sequential use behaves as before.

One alternative is a counter that lets an old request finish and ignores its answer. It would also work, but it needs a comparison in both the success and the failure callback of each read, and it leaves useless work running. Another is a `SerialDisposable` registered once in `disposable`. I prefer not to, because if the base class clears that container while this shared instance lives on, the serial one is disposed for good and every later run would be cancelled on arrival. Two nullable `Disposable` fields, with each new run still added to `disposable` as today, avoid depending on that.

`saveParent` should not follow the same rule. A read can be abandoned without consequence, but a save may already have reached the server when the next one starts, and dropping its outcome would hide something that really happened. So saves keep publishing every result, and a short comment there says why, since the difference from the two reads would otherwise look like an oversight.

The early return in `checkParentPhone` needs some thought. When there is no phone number, no new request starts, so nothing replaces the run under way. I place the disposal after that return, which means a call without a number still has no effect at all, exactly as now. Disposing first would cancel a check without starting another, and a screen waiting for an answer could then wait for ever.

The failure callbacks are the other part of this rewrite. Each of the three spells out the same `ViewState` with `Status.ERROR`, an `Error` of type `ErrorType.Http`, two nulls, the localized message and null data. A private generic function can build it, with the nullable type parameter inferred from the LiveData it is assigned to. An exception whose localized message is "timeout" gives an ERROR state of type Http carrying "timeout" and no data under the present lines, and the same under the new ones. With that out of the way, each read is short enough for its replacement rule to stand out.

One visible difference remains for callers: a replaced read produces neither a result nor an error. A screen that shows progress still gets an outcome from the newer run, unless it counts answers one for one, which I doubt but which is worth checking. I also want to confirm that the repository streams take disposal quietly; since their subscriptions already go into a shared container, they probably have to cope with it today.

Tests should drive the repository with subjects the test controls. Start two checks with different numbers, answer the second and then the first, and assert that only the second answer is published; do the same for two listings, and also with the first one failing late. Another case should call `checkParentPhone` with a null number during a running check and expect that check's answer to arrive. For saves, two overlapping calls should both publish. Finally, one failure per call should pin the status, the error type, the message and the null data.

@@ -5,6 +5,10 @@
  * adds its subscription to the inherited disposable. A failed stream becomes an ERROR state of
  * type Http carrying the throwable's localized message, so observers see one shape for server and
  * transport failures.
+ *
+ * Listing parents and checking a phone number are reads that may be started again before the
+ * previous run has answered. Starting one drops its previous run, so a late answer never
+ * replaces a newer one. Saves are not dropped; each of them publishes its outcome.
  */
 package com.obsaza.roket.ui.home.profile.parent
 
@@ -19,6 +23,7 @@
 import com.midalor.data.remote.model.request.ParentPhoneBody
 import com.midalor.data.remote.repository.KunduzRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -36,54 +41,68 @@
      * before saving.
      */
     var parent = Parent(null, null, null, null, null)
+    /**
+     * Latest run of getParents, finished or not. Only this run may write parentsLiveData.
+     */
+    private var parentsRun: Disposable? = null
+    /**
+     * Latest run of checkParentPhone, finished or not. Only this run may write
+     * checkParentLiveData.
+     */
+    private var checkParentRun: Disposable? = null
 
     fun getParents() {
         // The returned list is copied into a MutableList; a null data field stays null.
-        disposable.add(repository.getParents()
+        parentsRun?.dispose()
+        val run = repository.getParents()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 parentsLiveData.value =
                     ViewState(response.status, response.error, response.data?.toMutableList())
             }, {
-                parentsLiveData.value = ViewState(
-                    Status.ERROR,
-                    Error(ErrorType.Http, null, null, it.localizedMessage),
-                    null
-                )
-            }))
+                parentsLiveData.value = failure(it)
+            })
+        parentsRun = run
+        disposable.add(run)
     }
 
     fun checkParentPhone() {
         // Without a phone number no request is made, and checkParentLiveData keeps its previous
         // value.
         val phoneNumber = parent.phoneNumber ?: return
-        disposable.add(repository.checkParent(ParentPhoneBody(phoneNumber))
+        // The previous check may be for a number that has been corrected since.
+        checkParentRun?.dispose()
+        val run = repository.checkParent(ParentPhoneBody(phoneNumber))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 checkParentLiveData.value = ViewState(response.status, response.error, response.data)
             }, {
-                checkParentLiveData.value = ViewState(
-                    Status.ERROR,
-                    Error(ErrorType.Http, null, null, it.localizedMessage),
-                    null
-                )
-            }))
+                checkParentLiveData.value = failure(it)
+            })
+        checkParentRun = run
+        disposable.add(run)
     }
 
     fun saveParent() {
         // The operator order differs from the other calls, but subscribeOn still runs the request
         // on io and results still arrive on the main thread. No LOADING state is posted here; the
-        // caller shows its own loading dialog.
+        // caller shows its own loading dialog. Unlike the reads, a save under way is not dropped
+        // when another one starts, because it may already have reached the server.
         disposable.add(repository.saveParent(parent)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 saveParentLiveData.value = ViewState(response.status, response.error, response.data)
             }, {
-                saveParentLiveData.value = ViewState(
-                    Status.ERROR,
-                    Error(ErrorType.Http, null, null, it.localizedMessage),
-                    null
-                )
+                saveParentLiveData.value = failure(it)
             }))
     }
+
+    /**
+     * The state published for a failed stream, the same for all three calls.
+     */
+    private fun <T> failure(cause: Throwable): ViewState<T?> = ViewState(
+        Status.ERROR,
+        Error(ErrorType.Http, null, null, cause.localizedMessage),
+        null
+    )
 }
